The small electric engine charges its stored EU wrongly. It subtracts a fractional cost such as 7.5 from a whole-number store, and the result truncates, so a Yellow burn takes 8 per charge where 7.5 was meant. It also plans a whole burn from one cost and never checks again. A full 750 EU at Yellow, or a stage that heats up mid-burn, therefore leaves the store negative. The cost also follows the last GUI speed query rather than the engine's actual stage. Each charge should be exact, should use the current stage, and should never take more EU than is stored.

Today `burn` does two things. On each tick it decrements `burnTime`, adds one unit of energy, and, whenever the decremented count is even, runs `ICenergy -= efficiency`. When `burnTime` reaches zero while powered, it sets the next burn length once to `((int)((ICenergy - ICenergy%efficiency)/efficiency))*2`. The count is fixed at that moment from whatever `efficiency` held. After that, nothing checks whether the store can still pay for the charges.

The first fault is the compound assignment. `ICenergy` is an integer; the GUI sync assigns an int `j` to it. `efficiency` is a float. Java accepts `ICenergy -= efficiency` by narrowing `ICenergy - efficiency` back to int, which truncates toward zero. At Yellow the cost is 7.5. Starting from 750, the first charge gives 742.5, stored as 742. The next gives 734.5, stored as 734. Every Yellow charge from a positive store really costs 8, not 7.5.

The second fault is that the burn length ignores this. The restart formula gives 100 charges for 750 EU at 7.5, so 200 ticks. Ninety-three charges of 8 leave 6. The ninety-fourth gives -1.5, stored as -1. Six more charges of about 7 each follow, truncating toward zero on the negative side, and the burn ends at -43. The same overdraw happens without any fraction: if the stage moves from Blue to Red during a 300-tick burn planned at 5 per charge, the later charges take 10 and run past zero. The existing comment in the restart block already admits that "the later charges grow", but nothing stops them.

The third fault is where `efficiency` comes from. Only `getPistonSpeed` assigns it, so the cost follows the stage seen at the last call to that method, as the header comment says. If nothing calls it for a while, the engine keeps charging the cost of an old stage.

I want three properties. Each charge uses the stage at that moment. Fractional costs are honoured exactly over time. A charge never takes more EU than is stored. Together these make the store's lower bound of zero hold by construction, instead of relying on the burn length happening to match the spending.

For exactness I carry a fractional debt, a new private float `ICowed`, named after the file's other IC fields. A charge adds `efficiency` to the owed amount, takes the whole part from `ICenergy`, and keeps the remainder, which is always below 1. At 7.5 the charges alternate 7 and 8. The owed amount goes 0, then 0.5, then 0, so a pair of charges costs exactly 15. I considered switching `ICenergy` to a float instead. That would change a field the superclass and the GUI sync probably treat as an int, and `sendGUINetworkData` passes it straight into an int slot, so the debt approach keeps everything else untouched. I also considered rounding the cost to whole numbers. That would quietly turn Yellow into 7 or 8 for good, which is the very inaccuracy I am fixing.

The owed fraction is not saved with the world. Adding it to the saved data would change what stored worlds rest on, and at most one EU can be lost on reload, so I leave persistence alone and say so in a comment. Losing the redstone signal keeps the fraction owed, so a later charge still collects it.

For the guarantee, I move the charge to the start of each pair of ticks and make it conditional. `burnTime` is always set to an even number (a count times 2, or 0) and decrements one per tick. An even `burnTime` above zero therefore marks the start of a pair. At that point `burn` refreshes `efficiency` from the current stage and tries to charge. If the whole part of owed plus cost exceeds `ICenergy`, the charge fails, nothing is taken, and `burnTime` drops to 0 before any energy is produced. Paying up front rather than on the second tick means the engine never produces energy it cannot pay for. It also means the cost checked and the cost charged are the same number. Otherwise a `getPistonSpeed` call between the check and a later charge could change `efficiency`, which a check-now, charge-later scheme would have to guard with yet another field.

The stage-to-cost mapping now lives in one private helper, `stageCost`, which takes the current value as a fallback for stages without a cost. `getPistonSpeed` uses it to set `efficiency` and then switches only for the speed. Its results and its effect on `efficiency` stay exactly as before: 5, 6, 7.5 and 10 for Blue through Red, and no change for any other stage. That matters because the engine rules test calls `getPistonSpeed` and then reads `small.efficiency` against the expected value for each band. `burn` calls the same helper, so the cost no longer depends on GUI polling.

The restart now computes its length from what is actually available: `ICenergy - ICowed`, divided by the freshly refreshed `efficiency`, floored, and zero if nothing is left. With 750 EU, nothing owed, and Blue, that gives 150 charges and 300 ticks, the same as today. All 750 are taken, now at the start of each pair rather than at its end. At Yellow it gives 100 charges; they alternate 7 and 8 and take exactly 750, ending at 0 instead of -43. The length is only an estimate for `getScaledBurnTime`. If the stage heats up mid-burn, the pair-start check ends the burn early and leaves the store at or above zero. If it cools, the burn ends with EU left over, and the restart block begins a new burn on the same tick.

One consistency point: when a charge fails and `burnTime` becomes 0, the restart block runs in the same tick. Failure means `ICowed + efficiency` is greater than `ICenergy`, so `(ICenergy - ICowed)/efficiency` is below 1 and the new length floors to 0. The engine does not spin up a burn it cannot pay for. Since every successful charge leaves `ICenergy` non-negative and `ICowed` below 1, the available amount is at worst slightly negative. I clamp that case to zero rather than letting a negative count reach `burnTime`.

The header comment and the restart comment both describe the old behaviour, so I rewrite them. The header says the cost comes from the last `getPistonSpeed` call; the restart comment says later charges grow. The redstone comment gains a sentence about the owed fraction. `injectEnergy`, `demandsEnergy`, the GUI sync, and the liquid stubs are not involved.

A test should pin down the following. A full 750 EU burn at Yellow ends at exactly 0 after 100 charges, with charges alternating 7 and 8. A burn planned at Blue that turns Red partway never drives `ICenergy` below zero and stops producing energy once a charge cannot be met. Losing redstone mid-burn keeps both the stored EU and the owed fraction. The existing `getPistonSpeed` assertions keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a small engine with no heat or tank. EU injected from the IC2 network, at most 32 per
  * packet and 750 stored, is burned into BuildCraft energy at 1 per tick while the block is
- * redstone-powered. The EU charged per deduction comes from efficiency, which getPistonSpeed sets
- * from the energy stage. The cost therefore follows the stage seen at the last call to that
- * method.
+ * redstone-powered. Each pair of ticks is paid for as it starts, at the EU cost of the energy
+ * stage at that moment, from 5 at Blue to 10 at Red. Fractional costs are carried over so the
+ * stored EU is charged exactly, and a pair only runs when the stored EU covers its charge, so the
+ * store never goes below zero.
  */
 package DorbeRo;
 
@@ -21,6 +22,11 @@
 	private TileEntityElectricEngine tile;
 	
 	public float efficiency = 5;
+	
+	// EU owed by past charges but not yet taken, always below 1. It lets a cost of 7.5 take 7 and
+	// 8 in turn instead of 8 every time. It is not saved with the world, so at most one EU is
+	// forgiven when the engine is reloaded.
+	private float ICowed = 0;
 	
 	public SmallElectricEngine(TileEntityElectricEngine tileEntity) {
 	    super(tileEntity);
@@ -52,42 +58,82 @@
 		
 		if (!tile.world.isBlockIndirectlyPowered(tile.x, tile.y, tile.z)) {
 			// Losing the redstone signal stops the burn; the EU not yet charged stays stored.
+			// Any fraction already owed stays owed and is taken by a later charge.
 			burnTime = 0;
 			return;
 		}
-		if (burnTime > 0) {			
+		if (burnTime > 0 && burnTime % 2 == 0) {
+			// A pair of ticks starts here and is paid for now, at the cost of the stage as it is
+			// now. If the stored EU no longer covers it, the burn ends before producing anything.
+			efficiency = stageCost(efficiency);
+			if (!charge()) burnTime = 0;
+		}
+		if (burnTime > 0) {
 			burnTime--;
 			addEnergy(1);
-			if (burnTime % 2 == 0)ICenergy -= efficiency;
 		}
     	if (burnTime == 0 && tile.world.isBlockIndirectlyPowered(tile.x, tile.y, tile.z))
 		{
-			// The count is doubled because only even ticks charge. For example, 750 EU at
-			// efficiency 5 gives 300 ticks, and 150 charges of 5 take all 750. If efficiency rises
-			// mid-burn, the later charges grow.
-			burnTime = totalBurnTime = ((int)((ICenergy - ICenergy%efficiency)/efficiency))*2;
+			// The count is doubled because each charge pays for two ticks. For example, 750 EU
+			// at Blue gives 300 ticks and 150 charges of 5, and at Yellow 200 ticks and 100
+			// charges of 7 and 8 in turn; both take exactly 750. The count is only an estimate:
+			// if the stage heats up mid-burn, the burn ends early once a charge is not covered.
+			efficiency = stageCost(efficiency);
+			burnTime = totalBurnTime = affordableCharges() * 2;
     	 }
+	}
+	
+	// Takes the whole EU of the owed fraction plus one cost and keeps the remainder owed. Takes
+	// nothing and returns false if the stored EU does not cover it.
+	private boolean charge() {
+		float owed = ICowed + efficiency;
+		int whole = (int) owed;
+		if (whole > ICenergy) return false;
+		ICenergy -= whole;
+		ICowed = owed - whole;
+		return true;
+	}
+	
+	// Number of charges at the present cost that the stored EU, less what is owed, can pay.
+	private int affordableCharges() {
+		float available = ICenergy - ICowed;
+		if (available <= 0) return 0;
+		return (int) (available / efficiency);
 	}
 
 	// BEGIN BUILD CRAFT --------------------------------------------------------------------------------------------------------------------------------------------------
 	public float getPistonSpeed() {
 		// Cooler stages run faster, from Blue at 0.04 down to Red at 0.02, while the EU cost rises
 		// from 5 to 10. Any other stage returns 0 and leaves efficiency unchanged.
+		efficiency = stageCost(efficiency);
 		switch (getEnergyStage()) {
 		case Blue:
-			efficiency = 5;
 			return 0.04f;
 		case Green:
-			efficiency = 6;
 			return 0.033f;
 		case Yellow:
-			efficiency = 7.5f;
 			return 0.026f;
 		case Red:
-			efficiency = 10;
 			return 0.02f;
 		default:
 			return 0;
+		}
+	}
+	
+	// EU charged per pair of ticks at the present energy stage. A stage without a cost keeps the
+	// one given.
+	private float stageCost(float current) {
+		switch (getEnergyStage()) {
+		case Blue:
+			return 5;
+		case Green:
+			return 6;
+		case Yellow:
+			return 7.5f;
+		case Red:
+			return 10;
+		default:
+			return current;
 		}
 	}
 
